SurfaceCard accepts a boolean flag for its on/off state, but nothing it draws uses that flag, so a card that is on looks the same as one that is off unless its icon or label differs. Cards whose flag is true should carry a visible outline in the theme accent colour, updated whenever the flag changes. Turning a card on or off must not resize it; a thin constant margin around every card is acceptable.

SurfaceCard takes z and then ignores it. The card gets function0, the modifier and an inner lambda built from the content and str, so z never reaches anything that draws. The skip check ignores it too: i2 & 8339 looks at no bit of z's slot. Suppose only z changes and the caller passes 2 + 48 + 128 + 2048 + 8192 = 10418. Masked with 8339 that gives 8338, which reads as "nothing changed", and the body is skipped. Drawing the state therefore needs both a visual and proper change tracking, because a visual alone could go stale.

For the visual I put an accent background behind the card and inset the card by 2, so the background shows as an outline. Everything this needs is already used for other composables here: background, padding, dpOf and the accent colour. Passing z into the inner lambda would mean changing a class that lives elsewhere, and swapping the card's container colour would mean filling one of the arguments currently left as null, whose type I would have to check. The outline stays entirely inside this method, and the signature does not move.

The inset applies in both states. If only the active card were padded, it would become 4 taller than its idle form and its surroundings could shift on every tap. The price is that an idle card also sits 2 inside its old bounds, which I accept as the constant margin. The radius of 14 assumes the card's own corners are about 12, and the outline only reads as an outline if the card paints an opaque container. Both are probably true of the default card but should be checked on screen.

On tracking, z gets the 2048/1024 pair, compared only when the caller leaves the slot empty, and the mask grows by 1024 to 9363 against 9362. The 10418 example now gives 8338, which differs from 9362, so the body runs. With z unchanged the sum is 9394, which masks to 9362 and still skips. A caller that sets both bits, 3072, also counts as unchanged. The modifier's bits can no longer be forwarded to card, since the modifier it receives now depends on z and on the theme as well; I leave that slot empty so card can compare for itself. Reading the accent happens only when z is true, so each branch gets its own replaceable group.

ActionCallback2 calls this method again with its stored flag and modifier, and that keeps working because I derive a separate local and leave the parameter alone, so outlines cannot pile up. A test should flip only the flag, with modifier, content, label and callback held constant, and check that the outline appears and then disappears. It should also check that the measured size is equal in both states, and that a recomposition with nothing changed still skips.

@@ -141,7 +141,9 @@
 
     /**
      * Wraps the icon content and label in a clickable card whose click runs function0; the card's
-     * inner lambda receives both the content and the label.
+     * inner lambda receives both the content and the label. When z is true the card is outlined in
+     * the theme accent colour; the room for the outline is reserved in both states, so toggling z
+     * does not resize the card.
      */
     public static final void SurfaceCard(Modifier modifier, ComposableContent composableContent, String str, boolean z, Function0 function0, Composer composer, int i) {
         composer.startRestartGroup(2063520428);
@@ -160,13 +162,32 @@
         if ((i & 384) == 0) {
             i2 |= composer.changed(str) ? 256 : 128;
         }
+        if ((i & 3072) == 0) {
+            i2 |= composer.changed(z) ? 2048 : 1024;
+        }
         if ((i & 24576) == 0) {
             i2 |= composer.changedInstance(function0) ? 16384 : 8192;
         }
-        if (composer.shouldExecute(i2 & 1, (i2 & 8339) != 8338)) {
-            // The shifts reorder bits to match card's parameters: function0's 16384/8192 become
-            // 4/2 for card's first slot, and modifier's 4/2 become 32/16 for its second.
-            CardLayout.card(function0, modifier, false, null, null, null, null, ComposableLambda.composableLambda(-660601958, new ComposeContentLambda(19, composableContent, str), composer), composer, ((i2 >> 12) & 14) | 805306368 | ((i2 << 3) & 112), 508);
+        if (composer.shouldExecute(i2 & 1, (i2 & 9363) != 9362)) {
+            // The outline is an accent background that shows through the padding around the card.
+            // The colour is read only when z is true, so each branch has its own replaceable
+            // group.
+            Modifier cardModifier = modifier;
+            if (z) {
+                composer.startReplaceableGroup(731604218);
+                long outlineColor = ((AppColors) composer.consume(AppTheme.LocalColors)).accent;
+                float outlineRadius = 14;
+                cardModifier = ScrollModifier.background(modifier, outlineColor, SpacerSize.dpOf(outlineRadius));
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(731781465);
+                composer.endGroup(false);
+            }
+            cardModifier = ModifierPaddingOps.padding(cardModifier, 2, 2, 2, 2, 0);
+            // The shift moves function0's 16384/8192 to 4/2 for card's first slot. The second slot
+            // stays clear so that card compares cardModifier itself, since it depends on z and the
+            // theme as well as on modifier.
+            CardLayout.card(function0, cardModifier, false, null, null, null, null, ComposableLambda.composableLambda(-660601958, new ComposeContentLambda(19, composableContent, str), composer), composer, ((i2 >> 12) & 14) | 805306368, 508);
         } else {
             composer.skipToGroupEnd();
         }
